On the set-login-password screen, a failed check only shows a short toast. It disappears by itself, doesn't mark which of the two fields is wrong, and leaves the cursor where it was. The message should appear on the field that needs attention, with the cursor moved there, and stay until the user changes the input it complains about. The wording and order of the checks must not change. Pressing the keyboard's done key in the repeat field should also act like the confirm button, so the form can be finished without leaving the keyboard.

The confirm handler reads both fields and runs three checks in order: first field empty, repeat field empty, values different. Each failure ends in its own Toast with LENGTH_SHORT, and nothing else happens. The handler knows exactly which input is at fault, but that knowledge goes no further than the wording of a message that disappears on its own. Nothing in those branches touches etPwd or etPwdTwo, so the user has to remember the text, work out which box it means and tap into it.

That is awkward on a form with two near-identical password boxes, where the typed characters are probably masked. The message "两次密码输入不一致" is the worst case, because both boxes are filled and neither looks wrong. An EditText can already carry an error of its own through setError, which marks the field and opens the message beside it, so I don't need new views or a layout change. The three strings stay as they are and only move from a toast to the field they describe.

Which field gets which message follows from the checks. An empty first value belongs to etPwd and a missing repeat belongs to etPwdTwo. A mismatch could be blamed on either, but the repeat field is the one meant to copy the other, so I put it there. The nested conditions and their order remain, which keeps the rule in the existing comment that only the first failing check speaks. That comment does mention a toast, so its wording has to change, and so does the description at the top of the file.

The three branches need the same two steps, so a small private helper takes the field and the message. The order inside it matters: the field asks for focus first and receives the error second, because an EditText only opens the error text while it is focused. Done that way, the message is open as soon as the check fails and the cursor is already in the place to fix.

An error that stays raises a question a toast never had: when it should go away. The platform drops a field's own error when the user types into that field, but that isn't enough here. A mismatch shown on the repeat field depends on both values, and the user may well fix it by correcting the first box. Without further care the repeat field would go on claiming a mismatch after the two values agree. So I want one TextWatcher attached to both fields.

The clearing rule isn't the same for the two fields. Any change in either box makes the message on the repeat field out of date, so that one is always cleared. The message on the first field only ever says that it is empty, so it should go once the field holds something, and typing into the repeat box must not remove it while the first is still blank. One consequence I accept is that the "请再次输入密码" message also disappears when the user edits the first box, although the repeat is still empty. The next confirm brings it back, and that seems better than tracking which message is showing.

I considered validating on every keystroke and showing the mismatch live. It would flag the repeat field as wrong while the user is still halfway through typing it, unless prefixes got special treatment, and it would change when the checks run. Keeping them on confirm and only clearing on change is calmer and leaves the rules alone.

For the keyboard, the repeat field gets IME_ACTION_DONE and an editor action listener. When that action arrives, the listener calls performClick on tvUpdatePwdEnter instead of repeating the checks or calling the presenter itself. ZhuCeMiMaActivity extends this class, and if it installs its own click listener on the confirm label, the done key will follow that one too. Returning true for the handled action means the default step of hiding the keyboard doesn't run, which suits a failed check, since the user has to type again right away. Every other action returns false and keeps its normal handling.

Take "abc" in the first box and "abd" in the second. Today confirm shows the mismatch toast and both fields stay as they were. With the new behaviour etPwdTwo takes focus and carries "两次密码输入不一致". If the user then changes the first box to "abd", the watcher clears that error, and the next confirm finds equal values and makes the same getchongzhimim call with "abd" and Constants.token as it does now.

Now take an empty first box and "abc" in the second. Today that gives the "请输入密码" toast. Afterwards the same text sits on etPwd with the cursor in it. If the user goes back and types a "d" into the repeat box, the first field's length is still 0, so its message remains. Once the first box holds "a", it goes. Two errors never show together through these checks, because the repeat field is only marked when the first is filled, and filling the first has already cleared its own message.

The class gains no public surface, and PersonalActivity still opens the screen with a plain intent. Toast is no longer used directly here once the three calls go, so its import goes as well. The one assumption to check is that the repeat field is a single-line input in the layout, which is probably so for a password box, because on a multi-line field the enter key would insert a line break instead of sending the done action.

A UI test should pin the error text and the focused field for each of the three failures, and confirm that no presenter call goes out in those cases. It should also check that editing the first box clears a mismatch on the second, that typing in the second leaves the empty-first message alone, and that the done key with two equal values triggers exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new login password. The confirm button checks that both fields are filled
- * and equal, then hands the password and the stored session token to the presenter, which reports
+ * Lets the user set a new login password. The confirm button, or the keyboard's done key on the
+ * repeat field, checks that both fields are filled and equal. A failed check is shown on the field
+ * at fault; otherwise the password and the stored session token go to the presenter, which reports
  * back through getchongzhimim. A result code of 1 removes the saved token from preferences, clears
  * it in Constants, and replaces this screen with LoginActivity, so the user must log in again. Any
  * other code shows a failure toast. The finish label just closes the screen.
@@ -8,11 +9,14 @@
 package com.example.barcodeapp.ui.wode.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,7 +57,7 @@
                 String pwdone = etPwd.getText().toString();
                 String pwdtwo = etPwdTwo.getText().toString();
                 // The checks run in order: empty first field, then empty second field, then
-                // mismatch, so only the first failing check shows a toast; for example "abc" and
+                // mismatch, so only the first failing check marks a field; for example "abc" and
                 // "" reports the missing repeat, not a mismatch.
                 if (!pwdone.isEmpty()) {
                     if (!pwdtwo.isEmpty()) {
@@ -62,15 +66,51 @@
                             // server's answer arrives asynchronously in getchongzhimim.
                             persenter.getchongzhimim(pwdtwo, Constants.token);
                         } else {
-                            Toast.makeText(SetLoginPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                            showFieldError(etPwdTwo, "两次密码输入不一致");
                         }
                     } else {
-                        Toast.makeText(SetLoginPasswordActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                        showFieldError(etPwdTwo, "请再次输入密码");
                     }
                 } else {
-                    Toast.makeText(SetLoginPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(etPwd, "请输入密码");
                 }
 
+            }
+        });
+
+        // An error on the repeat field can depend on both values, so a change in either field
+        // clears it; the first field's error only goes once that field is filled.
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPwd.getText().length() > 0) {
+                    etPwd.setError(null);
+                }
+                etPwdTwo.setError(null);
+            }
+        };
+        etPwd.addTextChangedListener(errorCleaner);
+        etPwdTwo.addTextChangedListener(errorCleaner);
+
+        // The done key goes through the confirm button, so both run the same checks. Returning
+        // true keeps the keyboard open for a correction.
+        etPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvUpdatePwdEnter.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -92,6 +132,15 @@
         return new chongzhimimaPresenter();
     }
 
+    /**
+     * Attaches the message to the field at fault and moves the cursor there. Focus comes first,
+     * because a field only opens its error message while it is focused.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void getchongzhimim(ChongZhiMiMBean mBean) {
         if (mBean.getCode() == 1) {
